Every drawer row title is coloured from the one hard-coded colour name inside the adapter. A drawer section cannot give group headers a different title colour from their children, or use another colour, without rewriting the whole adapter. Sections should be able to choose both colours, with today's look kept as the default.

Today createAdapter returns an anonymous DrawerAdapter whose applyItemStyle sets the row background and then calls ResourceHelper.getColor("cambridge_text_def_color") for the title. getChildView and getGroupView both go through applyItemStyle. The background id can already differ, because one caller passes getChildBackgroundId(item) and the other passes getGroupBackgroundId(item). The text colour cannot differ, because its name is fixed inside the helper. A subclass such as SettingsDrawerSection, which already overrides single builders, would have to copy the whole adapter just to recolour a title.

I want the colour choice to work like the builders: small protected hooks on the section that subclasses can override one at a time. getChildTextColorName returns "cambridge_text_def_color". getGroupTextColorName returns whatever getChildTextColorName returns, so overriding only the child colour recolours both kinds of row. applyItemStyle gets one more parameter, the colour name, and each caller passes the hook that matches its row kind. I considered giving applyItemStyle a group/child flag and choosing the colour inside it. Passing the name keeps the helper unaware of row kinds, and it matches how the background id is already passed in. The calls are written as MainDrawerSection.this.getChildTextColorName() so that they cannot resolve to a method of the same name on DrawerAdapter.

Existing sections see no change. The defaults resolve to the same colour name as before, so SettingsDrawerSection and its subclass render exactly as they do now. The colour is still looked up by name on every call, so recycled convertViews keep being restyled correctly. A row without a title view still gets only the background. The comment in getChildView that says every row gets the same named text colour would become false, so it has to change, and the group-row comment should mention the group colour too.

For a default section, a child row and a group row both get getColor("cambridge_text_def_color"), before and after. For a subclass whose getGroupTextColorName returns some other colour name, group titles would use that colour and child titles keep the default. A test should check both cases, with emphasis on the fallback where only the child name is overridden and the group titles follow it.

@@ -68,6 +68,21 @@
         return Arrays.asList(new DrawerItem(ProductType.WISSENSWERTES, resource, BrandSpecs.getInstance().getLabel(0, null), 0));
     }
 
+    /**
+     * Name of the colour resource used for child row titles. Subclasses may override it to
+     * recolour the drawer without replacing the adapter.
+     */
+    protected String getChildTextColorName() {
+        return "cambridge_text_def_color";
+    }
+
+    /**
+     * Name of the colour resource used for group row titles; defaults to the child colour.
+     */
+    protected String getGroupTextColorName() {
+        return getChildTextColorName();
+    }
+
     @Override
     protected DrawerAdapter createAdapter() {
         // The anonymous subclass lets the base adapter create or recycle each row and then
@@ -75,11 +90,11 @@
         return (new DrawerAdapter(this, buildAllItems()) {
 
             // Sets the row background and the title text colour
-            private void applyItemStyle(View row, TextView titleView, int defaultBackgroundResourceId){
+            private void applyItemStyle(View row, TextView titleView, int defaultBackgroundResourceId, String textColorName){
                 // Each call wraps the resource drawable through DrawableResolver.StateFactory
                 // before setting it, and the text colour is read by name every time.
                 Drawable background = DrawableResolver.StateFactory.create(ResourceHelper.getDrawable(defaultBackgroundResourceId));
-                int itemTextColor = ResourceHelper.getColor("cambridge_text_def_color");
+                int itemTextColor = ResourceHelper.getColor(textColorName);
 
                 row.setBackgroundDrawable(background);
 
@@ -96,9 +111,10 @@
 
                 DrawerItem item = getChildItem(groupPosition, childPosition);
 
-                // The background id is chosen per item by getChildBackgroundId, while every row
-                // gets the same named text colour.
-                applyItemStyle(row, (TextView) row.findViewById(R.id.drawer_child_item_title), getChildBackgroundId(item));
+                // The background id is chosen per item by getChildBackgroundId, while every child
+                // row gets the text colour named by getChildTextColorName.
+                applyItemStyle(row, (TextView) row.findViewById(R.id.drawer_child_item_title), getChildBackgroundId(item),
+                        MainDrawerSection.this.getChildTextColorName());
 
                 return row;
             }
@@ -109,9 +125,10 @@
 
                 DrawerItem item = getGroupItem(groupPosition);
 
-                // Group rows follow the same path using getGroupBackgroundId and the group title
-                // view.
-                applyItemStyle(row, (TextView) row.findViewById(R.id.drawer_group_item_title), getGroupBackgroundId(item));
+                // Group rows follow the same path using getGroupBackgroundId, the group title
+                // view and the colour named by getGroupTextColorName.
+                applyItemStyle(row, (TextView) row.findViewById(R.id.drawer_group_item_title), getGroupBackgroundId(item),
+                        MainDrawerSection.this.getGroupTextColorName());
                 return row;
             }
         });
